A message field behaves differently depending on how it was first set. When a field already holds a single value set by put and a value is later added to it, the earlier value is silently thrown away: the field ends up holding only the newly added value. Reading such a field as a repeated field also fails, because a single value set by put reads as absent there. Callers that build a list from a field then see nothing at all. A field should keep every value it was given and read as a list of one when it holds one value.

ProtocolMessage keeps every field in one Hashtable, and the value under a name is either a plain object set by put or a Vector built up by add. The readers already try to bridge the two forms in one direction: first() returns the scalar itself or the first element of a Vector, so getString, getChild and the number getters read a repeated field as if it were its first value. The other direction is not bridged, and that is where the trouble is.

add asks getVector for the current Vector and creates a fresh one when it gets null. getVector returns null for anything that is not a Vector, including a scalar that is present. So after put("x", "a") followed by add("x", "b"), add sees null, puts a new Vector holding only "b" under "x", and the Hashtable drops "a". getString("x") then answers "b" where it answered "a" before the add, and nothing reports that a value vanished. A message assembled from several places can easily do this: one place sets the first entry, another appends more.

The read side has the matching gap. getVector documents that it returns null when the field is absent, yet it also returns null when the field is present as a scalar. Code such as the component builder, which turns msg.getVector(...) into a String array, therefore treats a field holding one value put as if it held no values at all, while getString on the same field returns that value. The two views of one field disagree.

I want one rule: a scalar is a repeated field of one value. For reading, getVector hands back a Vector holding just that scalar. For writing, add turns a present scalar into a Vector whose first element is that scalar and then appends. With the example above, getVector("x") becomes [a, b] and getString("x") stays "a", the same as before the add, which also keeps first() consistent with what put established.

The alternative the code suggests is to store every value as a Vector and make put wrap it, so that only one form exists. That would change what a caller holding a Vector from getVector sees after a later put, and it would change the stored shape of every scalar, which other code may rely on when it inspects or copies fields. Keeping scalars as they are and only widening how add and getVector treat them is smaller and leaves every field that is only put or only added exactly as it is today.

One consequence needs care. Once getVector returns a Vector for a scalar, add can no longer use it to find the stored Vector, because the one-element Vector made for a scalar is not in the Hashtable; appending to it would change nothing and the new value would be lost. So add reads the Hashtable directly: a stored Vector is appended to in place, a scalar is moved into a new Vector that is stored under the name, and an absent field gets a new Vector as before. For the same reason the one-element Vector that getVector returns is documented as detached: appending to it does not change the message, unlike the live Vector returned for a real repeated field. A null field still yields null from getVector, so callers that test for absence keep working, and has is untouched.

Edge cases: put of null cannot happen because Hashtable rejects null values, so a present value is never null and the wrapping never adds a null element. add with a null value still appends null to the Vector as it does today. A field put as a Vector directly is treated as a repeated field, as before. The class comment currently presents the two forms as separate worlds, so it gains a sentence saying how they meet, and the comments on add and getVector say what happens with a scalar.

A test should pin down that put then add keeps both values in order, with getVector giving [a, b] and getString giving "a"; that getVector on a field only put returns a one-element Vector; that appending to that Vector leaves the message unchanged; and that a field never set still gives null from getVector and an empty answer from the other getters.

@@ -3,8 +3,10 @@
 
 /**
  * A protocol message: a type and named fields, each either a scalar (a String, a number or a child
- * message, set by put) or a repeated field (a Vector, appended to by add). The named constants of
- * the fields come from the factory that made it.
+ * message, set by put) or a repeated field (a Vector, appended to by add). Adding to a field that
+ * holds a scalar turns it into a repeated field that starts with that scalar, and a scalar reads as
+ * a repeated field of one value, so a field reads the same whether it was put or added once. The
+ * named constants of the fields come from the factory that made it.
  */
 public class ProtocolMessage implements Message {
 
@@ -29,20 +31,37 @@
 		fields.put(field, value);
 	}
 
-	/** Appends the value to the repeated field. */
+	/**
+	 * Appends the value to the repeated field. A scalar already put under the field becomes its first
+	 * value, so nothing set earlier is lost.
+	 */
 	public void add(String field, Object value) {
-		Vector values = getVector(field);
-		if (values == null) {
+		Object present = fields.get(field);
+		Vector values;
+		if (present instanceof Vector) {
+			values = (Vector) present;
+		} else {
 			values = new Vector();
+			if (present != null)
+				values.addElement(present);
 			fields.put(field, values);
 		}
 		values.addElement(value);
 	}
 
-	/** The repeated field, or null when it is absent. */
+	/**
+	 * The repeated field, or null when it is absent. A scalar put under the field reads as a new
+	 * Vector holding just that value; appending to that Vector does not change the message.
+	 */
 	public Vector getVector(String field) {
 		Object value = fields.get(field);
-		return value instanceof Vector ? (Vector) value : null;
+		if (value == null)
+			return null;
+		if (value instanceof Vector)
+			return (Vector) value;
+		Vector single = new Vector(1);
+		single.addElement(value);
+		return single;
 	}
 
 	/** The scalar, or the first value of a repeated field; null when absent. */
